When this GST spinner adapter gets a bad row, it fails with unhelpful errors. A recycled view that was not built by this adapter causes a bare ClassCastException or NullPointerException. A row layout missing the expected text views crashes later with an unexplained NullPointerException. An out-of-range position gives only the list's generic index error. The adapter should recover from foreign recycled views and report the other two failures with clear messages.

In getView the adapter trusts every non-null convertView to be one it inflated itself. It casts convertView.getTag() straight to GstViewHolder, and a comment claims that always holds. If the spinner ever offers a view whose tag is something else, the cast throws ClassCastException. If the tag is null, the cast succeeds and the next line throws NullPointerException on gstViewHolder.nameText. Neither error says what went wrong. The inflation branch has the same weakness. If sp_item lacks a view with id customer_name_text or sp_item_id, findViewById returns null, the holder stores that null, and the failure surfaces at setText with nothing naming the layout or the ids. Finally, getItem and getView call gstList.get directly, so a stale or wrong position only gets whatever message the list implementation gives.

For the recycled view I would rather recover than fail. Reuse is only an optimisation, so a view without our holder can simply be ignored and a fresh row inflated. I widen the inflation condition to convertView == null or a tag that is not an instanceof GstViewHolder. That makes the cast in the else branch safe, and its comment now says why. A missing id is different, because it is a broken layout, and no fallback can fix that. I throw IllegalStateException right after the two lookups and name the layout and both ids. That also keeps a half-filled holder from being stored as the tag.

For positions I add one private lookup, gstAt, used by getItem and by getView. It throws IndexOutOfBoundsException, the same type the list throws today. Any caller catching that still works, but the message now gives both the position and the list size. getView also fetches the Gst once instead of twice, so the name and id always come from the same entry. The empty-string concatenation for the id stays as it is, with its comment.

Example: with three GST entries, getItem(5) today fails with the list's own index message. Afterwards it fails with "No GST entry at position 5; the adapter holds 3 entries". A recycled view tagged with a String today throws ClassCastException. Afterwards it is passed over and a new sp_item row is inflated and bound normally. A normal recycled row behaves exactly as before: same holder, same text. getItemId and getCount are untouched, and every constructor call in the activities compiles as today.

Tests should check three things. First, a convertView with a foreign or null tag produces a fresh view whose tag is a GstViewHolder. Second, positions -1 and size raise IndexOutOfBoundsException with the new message. Third, a normally recycled view is returned as the same instance. The layout check is best covered by inflating sp_item in an instrumented test and confirming no exception, which guards against someone renaming the ids.

@@ -38,7 +38,15 @@
 
     @Override
     public Object getItem(int i) {
-        return this.gstList.get(i);
+        return gstAt(i);
+    }
+
+    private Gst gstAt(int position) {
+        if (position < 0 || position >= this.gstList.size()) {
+            throw new IndexOutOfBoundsException("No GST entry at position " + position
+                    + "; the adapter holds " + this.gstList.size() + " entries");
+        }
+        return this.gstList.get(position);
     }
 
     @Override
@@ -51,22 +59,28 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         GstViewHolder gstViewHolder;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof GstViewHolder)) {
+            // Inflate a fresh row when nothing is offered for reuse, or when the offered view was
+            // not built by this adapter and so carries no GstViewHolder as its tag.
             gstViewHolder = new GstViewHolder();
             convertView = inflater.inflate(R.layout.sp_item, null);
             gstViewHolder.nameText = convertView.findViewById(R.id.customer_name_text);
             gstViewHolder.idText = convertView.findViewById(R.id.sp_item_id);
+            if (gstViewHolder.nameText == null || gstViewHolder.idText == null) {
+                throw new IllegalStateException("Layout sp_item must contain TextViews with ids "
+                        + "customer_name_text and sp_item_id");
+            }
             convertView.setTag(gstViewHolder);
         } else {
-            // A recycled view always carries the holder that was set as its tag when it was first
-            // inflated here.
+            // The check above guarantees the tag is the holder set when the view was inflated here.
             gstViewHolder = (GstViewHolder) convertView.getTag();
         }
 
-        gstViewHolder.nameText.setText(this.gstList.get(position).getGst_name());
+        Gst gst = gstAt(position);
+        gstViewHolder.nameText.setText(gst.getGst_name());
         // Concatenating with an empty string turns the id into text, so setText receives a
         // CharSequence.
-        gstViewHolder.idText.setText("" + this.gstList.get(position).getGst_id());
+        gstViewHolder.idText.setText("" + gst.getGst_id());
         return convertView;
     }
 }
